LogResultConsumer cannot report the outcome of a look update without also changing that look's cache record. Success always marks the record DOWNLOADED and failure always deletes it, so code that manages the record itself, or wants a failed refresh to leave it in place, cannot use this class. Let whoever builds the consumer ask for logging only. In that mode the success and failure messages should also say that the cache record was left alone, so the log stays truthful. Existing callers must keep today's messages and today's record changes without being touched.

The class name promises logging, but two of its kinds do more than that. Kind 0 prints the "Look updated" line and then calls CacheStrategyDao.updateState with DOWNLOADED. Kind 1 logs the throwable and then calls CacheStrategyDao.deleteByGuid. Both database calls are unconditional, and the constructor takes only a key and a kind, so nothing a caller passes can separate the message from the write.

That coupling matters most on the failure side. An update can fail for a passing reason, such as a dropped connection, and the record for that guid is still removed. For a look that was already usable before the refresh, the rest of the program probably then treats it as one that was never fetched, though how the record is read elsewhere still has to be checked. Someone who wants the record kept today has to write a separate consumer and repeat the tag and message text by hand.

I want this to be a choice made at construction, next to the kind, because the object is already an immutable pair of settings handed to Rx. A third constructor argument, updatesRecord, held in a public final field like kind, fits that shape. The two-argument constructor stays and delegates with true. LookStrategyCallable builds its success and error consumers with a guid and kinds 0 and 1 through that constructor, so it goes on writing the record as it does now, and the callers using kinds 2, 3 and 4 compile unchanged too.

The alternative the class itself suggests is another pair of kind numbers meaning "log only". I reject that for two reasons. The comment on kind says any value other than 0 to 4 takes the default branch, so a new number would change the meaning of a value that is accepted today. It would also mean two more branches carrying copies of the same message strings, which would drift apart sooner or later. A flag that is independent of the kind keeps one message per outcome.

Skipping the write silently would make the log misleading. Anyone used to these lines reads "Look updated" as implying a DOWNLOADED record, and "Update look failed" as implying a removed one. So in log-only mode both messages end with " (cache record left alone)". I keep that text in one private constant because both branches need it, and when the flag is true an empty string is appended instead, which leaves the ordinary messages identical character for character.

Take the key "guid-1" with kind 0. Under the present lines the message is "[startLookUpdateTask] Look updated. lookGuid=guid-1" and updateState is then called for guid-1. With the two-argument constructor the new lines give exactly the same message and the same call. With updatesRecord false the message becomes "[startLookUpdateTask] Look updated. lookGuid=guid-1 (cache record left alone)" and updateState is not reached. With kind 1 and an IOException, the present lines log "[startLookUpdateTask] Update look failed. lookGuid=guid-1" with the exception and call deleteByGuid; in log-only mode the same exception is logged, the suffix follows the guid, and nothing is deleted.

Some details should hold in both modes. The message is still logged before any write, so the log line is there even if the database call throws. In kind 1 the cast to Throwable comes before the flag is consulted, so a value of the wrong type raises ClassCastException whatever the flag says. Kind 0 still ignores the emitted value. The flag means nothing for the remaining kinds, since the header comment ties only 0 and 1 to the record; I document that it is ignored there rather than rejecting the combination, because the constructor does not validate the kind either.

The comments need care as well. The header states flatly that kind 0 marks the record and kind 1 deletes it, which becomes untrue once a consumer can be told not to, so it has to mention the exception. The remarks beside the two database calls still describe what those calls do, and they belong inside the new conditions, where they explain the write when it happens.

A test should pin down four cases: kinds 0 and 1, each with the flag true and false. With true, or with the two-argument constructor, the record must change as before and the message must carry no suffix. With false, the record must be the same before and after accept, and the message must end with the suffix. For kind 1 it is also worth asserting that the throwable still reaches Log.e in log-only mode, since that is the part someone investigating a failed refresh depends on.

@@ -1,9 +1,9 @@
 /*
  * Logs the outcome of one of several Rx tasks for a string key, choosing the message by the kind
- * given at construction. Kind 0 also marks the key's cache-strategy record DOWNLOADED. Kind 1
- * deletes that record. Kind 0 ignores the emitted value. Kinds 1 to 3 cast it to Throwable, and
- * kind 4 and above cast it to Boolean, so a value of the wrong type raises ClassCastException in
- * accept.
+ * given at construction. Kind 0 also marks the key's cache-strategy record DOWNLOADED, and kind 1
+ * deletes that record, unless the consumer was built to log only. Kind 0 ignores the emitted
+ * value. Kinds 1 to 3 cast it to Throwable, and kind 4 and above cast it to Boolean, so a value of
+ * the wrong type raises ClassCastException in accept.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +12,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class LogResultConsumer implements Consumer {
+    /** Ends the messages of kinds 0 and 1 when the cache record is not changed. */
+    private static final String RECORD_LEFT_ALONE = " (cache record left alone)";
+
+    /**
+     * Whether kinds 0 and 1 change the key's cache-strategy record after logging. When false they
+     * only log, and the message says that the record was left alone. Other kinds ignore this flag.
+     */
+    public final boolean updatesRecord;
     /**
      * Selects the branch in accept; any value other than 0 to 4 takes the default branch, which
      * logs the same message as kind 5.
@@ -23,7 +31,20 @@
      */
     public final String key;
 
+    /** Creates a consumer whose kinds 0 and 1 change the cache record as well as log. */
     public LogResultConsumer(String key, int kind) {
+        this(key, kind, true);
+    }
+
+    /**
+     * Creates a consumer that can be limited to logging.
+     *
+     * @param key the guid, url or SKU identifier to log
+     * @param kind the branch to take in accept
+     * @param updatesRecord false to make kinds 0 and 1 leave the cache record alone
+     */
+    public LogResultConsumer(String key, int kind, boolean updatesRecord) {
+        this.updatesRecord = updatesRecord;
         this.kind = kind;
         this.key = key;
     }
@@ -35,20 +56,26 @@
             case 0:
                 StringBuilder builder = new StringBuilder("[startLookUpdateTask] Look updated. lookGuid=");
                 String str = key;
-                com.renvivel.common.utility.Log.println(3, "LookCacheFirstThenUpdateStrategy", builder.append(str).toString());
-                // Success path: after the debug log, the record for this guid is set to
-                // DOWNLOADED.
-                CacheStrategyDao.updateState(str,
-                        CacheStrategyDao.CacheStrategyState.DOWNLOADED);
+                builder.append(str).append(updatesRecord ? "" : RECORD_LEFT_ALONE);
+                com.renvivel.common.utility.Log.println(3, "LookCacheFirstThenUpdateStrategy", builder.toString());
+                if (updatesRecord) {
+                    // Success path: after the debug log, the record for this guid is set to
+                    // DOWNLOADED.
+                    CacheStrategyDao.updateState(str,
+                            CacheStrategyDao.CacheStrategyState.DOWNLOADED);
+                }
                 break;
             case 1:
                 Throwable throwableSku3 = (Throwable) obj;
                 Log.e("LookCacheFirstThenUpdateStrategy",
                         "[startLookUpdateTask] Update look failed. lookGuid="
-                                + key, throwableSku3);
-                // Failure path: the record for the guid is removed rather than being given a new
-                // state.
-                CacheStrategyDao.deleteByGuid(key);
+                                + key + (updatesRecord ? "" : RECORD_LEFT_ALONE),
+                        throwableSku3);
+                if (updatesRecord) {
+                    // Failure path: the record for the guid is removed rather than being given a
+                    // new state.
+                    CacheStrategyDao.deleteByGuid(key);
+                }
                 break;
             case 2:
                 Throwable throwableSku = (Throwable) obj;
